The same product variant fields are spelled out three separate times, in the product, checkout and warranty product queries, and the amount-plus-currency selection is written out by hand for nearly every price. Adding a variant field means finding and matching all three copies, and a missed one leaves that screen with an empty value and no compile error.

Each of these selections should be defined once and used by every query that needs it. Every query must still request exactly the fields it requests today, although their order may differ, and callers must need no change.

The queries here are assembled with the Buy SDK builders, where each call such as `title()` or `sku()` adds one field to the selection. Nothing ties a selection in one query to a selection in another, so whenever two queries need the same part of the schema, the chain of calls is typed out again. Two such chains have spread further than they should: the fields of a product variant, and the amount of a price together with its currency code.

The variant chain appears in `productQuery`, in the line items of `getCheckoutQuery` and in `warrantyProductQuery`. Comparing the three, I count the same twelve fields in each: `priceV2`, `title`, `availableForSale`, `product`, `sku`, `selectedOptions`, `weight`, `barcode`, `weightUnit`, `compareAtPriceV2`, `requiresShipping` and `quantityAvailable`. The nested selections match as well: the two prices select only `amount`, the product selects only its title, and each selected option selects `name` and `value`. The single real difference is that `productQuery` goes on to select the variant's own `image`.

The comment above the warranty variants already states this relationship, saying that they have the same variant fields as `productQuery` except the variant image. Today that is only a promise kept by hand. The checkout copy is harder to check, because it lists the fields in a different order, starting with `sku` and ending with `availableForSale`. I have to tick the fields off one by one to see that the sets are equal.

The cost shows up when a field is added. A field that is not selected does not come back, and the compiler has no way to know that the code reading the response expects it. If someone extends the variants in `productQuery` and forgets the checkout line items, the build passes and the value is simply absent when the variant is read from a checkout. If the code that reads variants is shared between these responses, which is probably so, that mistake is easy to make and slow to notice.

The money chain is smaller but more frequent. The pair `amount()` and `currencyCode()` is written out eleven times: for the shipping rate price, the four checkout totals, the line item's unit price, the fixed discount value, the shipping line's price, the two order totals and the discounted line total. At five lines each, these blocks make up much of the length of the checkout and order queries, and they hide the structure that matters, namely which totals are requested.

I want two private extension functions on the SDK's own builder types. `amountWithCurrency()` on `Storefront.MoneyV2Query` selects the amount and the currency code. `variantDetails()` on `Storefront.ProductVariantQuery` selects the twelve shared fields. Both return the builder, so they fit into the existing style of chaining. In `productQuery`, `it.variantDetails()` can be followed directly by the `.image` selection that is already there.

I considered giving the variant function a flag for the image, but one caller out of three needs it, and chaining the extra field after the call says the same thing more plainly. I also considered sharing whole connections, including the `edges` and `node` levels. The page sizes differ, however, with 30 variants in one place and 10 in another, and in the checkout the variant hangs off a line item and not off a connection at all. The variant builder itself is the largest piece that all three have in common, so that is where the shared function belongs.

It is tempting to let the variant prices use `amountWithCurrency()` too, since that would make every price uniform. I am leaving them as they are. The existing comment in `productQuery` says deliberately that only `amount` is selected for the price and the compare-at price, and adding the currency code would change what three queries request. That comment has to move with the lines it describes, so it goes into `variantDetails()`, where it now holds for all three users.

The set of requested fields therefore stays the same everywhere, but the order changes in two spots. For the duties total, the present lines select `currencyCode` and then `amount`, so the selection reads, in outline, `totalDuties { currencyCode amount }`. With the shared function it reads `totalDuties { amount currencyCode }`. The other ten money selections already have the amount first and come out in the same order as before.

The second spot is the variant inside a checkout line item. For any checkout ID, say `checkout-1`, the present lines request the variant fields starting with `sku`, `priceV2` and `product`, and finishing with `quantityAvailable` and `availableForSale`. Under the new lines the same request starts with `priceV2`, `title` and `availableForSale`, and finishes with `requiresShipping` and `quantityAvailable`. A variant with SKU `A1` and price 20.00 still comes back with both values, because a GraphQL response is read by field name and not by position. `productQuery` and `warrantyProductQuery` keep their present order, since the shared function follows it.

One builder detail deserves care: selecting the same field twice on one builder is at best redundant. Each place must therefore lose its whole handwritten chain once it calls the shared function, and no leftover `title()` or `barcode()` may stay behind it. In `productQuery` the only call that remains after `variantDetails()` is `.image`, which the shared function does not select. In the other two queries nothing remains after it.

The functions can stay private to the file, because they are building blocks for these queries and not something a caller should combine. No public name, parameter or return type changes, so code that sends the queries compiles as before. One comment does need attention. The text above the shared collections query says that the other declarations build a new query on each call, and that is no longer true of functions that only extend a builder they are given. I will narrow it to the query and mutation functions.

The fixed discount value also fits the pattern, although it is an inline fragment and not an ordinary field. `onMoneyV2` hands its lambda the same money builder type, so `amountWithCurrency()` works there without a special case. The percentage branch beside it is a different type and keeps its own selection.

A test could build each query and compare its selected fields, ignoring order, with a fixed expected set. The useful cases are the variant in all three queries, with `image` present only for `productQuery`, and one check that the variant prices contain `amount` without `currencyCode`. A further check on `totalDuties` and the other checkout totals should find both money fields. Any existing test that compares the raw query text of `getCheckoutQuery` would need its expectation updated for the new order, and that still has to be checked.

@@ -14,9 +14,35 @@
 import com.shopify.graphql.support.ID
 
 /**
+ * Selects an amount together with its currency code, for prices that are read with their own
+ * currency.
+ */
+private fun Storefront.MoneyV2Query.amountWithCurrency(): Storefront.MoneyV2Query =
+    amount().currencyCode()
+
+/**
+ * The variant fields shared by productQuery, getCheckoutQuery and warrantyProductQuery, so a field
+ * added here reaches all three. Fields that only one query needs are chained after the call.
+ */
+private fun Storefront.ProductVariantQuery.variantDetails(): Storefront.ProductVariantQuery =
+    // Only amount is selected for the variant price and compare-at price, not currencyCode.
+    priceV2 { priceV2 -> priceV2.amount() }
+        .title()
+        .availableForSale()
+        .product { product -> product.title() }
+        .sku()
+        .selectedOptions { selectedOptions -> selectedOptions.name().value() }
+        .weight()
+        .barcode()
+        .weightUnit()
+        .compareAtPriceV2 { compareAtPriceV2 -> compareAtPriceV2.amount() }
+        .requiresShipping()
+        .quantityAvailable()
+
+/**
  * A top-level val, so this query object is built once when the file's class initializes and the
- * same instance is shared by every caller, unlike the other declarations, which build a new query
- * on each call.
+ * same instance is shared by every caller, unlike the query and mutation functions below, which
+ * build a new one on each call.
  */
 val getAllBrandsQuery: Storefront.QueryRootQuery = Storefront.query { root ->
     root.shop { shop ->
@@ -74,24 +100,7 @@
                             // Only the first 30 variants are requested, so a product with 40
                             // variants returns 30 here.
                             it.node {
-                                // Only amount is selected for the variant price and compare-at
-                                // price, not currencyCode.
-                                it.priceV2 { priceV2 -> priceV2.amount() }
-                                    .title()
-                                    .availableForSale()
-                                    .product { product -> product.title() }
-                                    .sku()
-                                    .selectedOptions { selectedOptions ->
-                                        selectedOptions.name().value()
-                                    }
-                                    .weight()
-                                    .barcode()
-                                    .weightUnit()
-                                    .compareAtPriceV2 { compareAtPriceV2 ->
-                                        compareAtPriceV2.amount()
-                                    }
-                                    .requiresShipping()
-                                    .quantityAvailable()
+                                it.variantDetails()
                                     .image {
                                         // The variant's own image, separate from the product image
                                         // list above.
@@ -189,11 +198,7 @@
                         .shippingRates { shippingRates ->
                             shippingRates
                                 .handle()
-                                .priceV2 { priceV2 ->
-                                    priceV2
-                                        .amount()
-                                        .currencyCode()
-                                }
+                                .priceV2 { priceV2 -> priceV2.amountWithCurrency() }
                                 .title()
                         }
 
@@ -257,26 +262,10 @@
         node.onCheckout { onCheckout ->
             onCheckout
                 .ready()
-                .totalDuties { totalDuties ->
-                    totalDuties
-                        .currencyCode()
-                        .amount()
-                }
-                .totalTaxV2 { totalTaxV2 ->
-                    totalTaxV2
-                        .amount()
-                        .currencyCode()
-                }
-                .totalPriceV2 { totalPriceV2 ->
-                    totalPriceV2
-                        .amount()
-                        .currencyCode()
-                }
-                .subtotalPriceV2 { subtotalPriceV2 ->
-                    subtotalPriceV2
-                        .amount()
-                        .currencyCode()
-                }
+                .totalDuties { totalDuties -> totalDuties.amountWithCurrency() }
+                .totalTaxV2 { totalTaxV2 -> totalTaxV2.amountWithCurrency() }
+                .totalPriceV2 { totalPriceV2 -> totalPriceV2.amountWithCurrency() }
+                .subtotalPriceV2 { subtotalPriceV2 -> subtotalPriceV2.amountWithCurrency() }
                 .lineItems({ args ->
                     args.first(10)
                 }, { lineItems ->
@@ -287,39 +276,8 @@
                             it
                                 .title()
                                 .quantity()
-                                .unitPrice { unitPrice ->
-                                    unitPrice
-                                        .amount()
-                                        .currencyCode()
-                                }
-                                .variant { variant ->
-                                    variant
-                                        .sku()
-                                        .priceV2 { priceV2 ->
-                                            priceV2
-                                                .amount()
-                                        }
-                                        .product { product ->
-                                            product
-                                                .title()
-                                        }
-                                        .selectedOptions { selectedOptions ->
-                                            selectedOptions
-                                                .name()
-                                                .value()
-                                        }
-                                        .weightUnit()
-                                        .weight()
-                                        .compareAtPriceV2 { compareAtPriceV2 ->
-                                            compareAtPriceV2
-                                                .amount()
-                                        }
-                                        .title()
-                                        .barcode()
-                                        .requiresShipping()
-                                        .quantityAvailable()
-                                        .availableForSale()
-                                }
+                                .unitPrice { unitPrice -> unitPrice.amountWithCurrency() }
+                                .variant { variant -> variant.variantDetails() }
                         }
                     }
                 })
@@ -343,9 +301,7 @@
                                         .value { value ->
                                             value
                                                 .onMoneyV2 { onMoneyV2 ->
-                                                    onMoneyV2
-                                                        .amount()
-                                                        .currencyCode()
+                                                    onMoneyV2.amountWithCurrency()
                                                 }
                                                 .onPricingPercentageValue { onPricingPercentageValue ->
                                                     onPricingPercentageValue
@@ -368,11 +324,7 @@
                     shippingLine
                         .title()
                         .handle()
-                        .priceV2 { priceV2 ->
-                            priceV2
-                                .amount()
-                                .currencyCode()
-                        }
+                        .priceV2 { priceV2 -> priceV2.amountWithCurrency() }
                 }
         }
     }
@@ -444,32 +396,7 @@
                                 // Up to 10 variants, with the same variant fields as productQuery
                                 // except the variant image.
                                 it.node {
-                                    it
-                                        .priceV2 { priceV2 ->
-                                            priceV2
-                                                .amount()
-                                        }
-                                        .title()
-                                        .availableForSale()
-                                        .product { product ->
-                                            product
-                                                .title()
-                                        }
-                                        .sku()
-                                        .selectedOptions { selectedOptions ->
-                                            selectedOptions
-                                                .name()
-                                                .value()
-                                        }
-                                        .weight()
-                                        .barcode()
-                                        .weightUnit()
-                                        .compareAtPriceV2 { compareAtPriceV2 ->
-                                            compareAtPriceV2
-                                                .amount()
-                                        }
-                                        .requiresShipping()
-                                        .quantityAvailable()
+                                    it.variantDetails()
                                 }
                             }
                         })
@@ -496,15 +423,9 @@
                         it
                             .orderNumber()
                             .processedAt()
-                            .totalPriceV2 { totalPriceV2 ->
-                                totalPriceV2
-                                    .amount()
-                                    .currencyCode()
-                            }
+                            .totalPriceV2 { totalPriceV2 -> totalPriceV2.amountWithCurrency() }
                             .totalShippingPriceV2 { totalShippingPriceV2 ->
-                                totalShippingPriceV2
-                                    .amount()
-                                    .currencyCode()
+                                totalShippingPriceV2.amountWithCurrency()
                             }
                             .lineItems({ args ->
                                 args.first(10)
@@ -517,9 +438,7 @@
                                             .title()
                                             .quantity()
                                             .discountedTotalPrice { discountedTotalPrice ->
-                                                discountedTotalPrice
-                                                    .amount()
-                                                    .currencyCode()
+                                                discountedTotalPrice.amountWithCurrency()
                                             }
                                     }
                                 }
